On the article comment screen, pulling up past the last comment never comes to an end. Every further pull asks the server for yet another page that holds nothing, reloads the article detail as well, and gives no hint that the list is complete.

Once a page arrives without comments, the reader should see "没有更多评论了" below the last comment, and further pulls should close quietly without any request, including the detail reload. Refreshing must make loading more possible again. An article with no comments should keep its empty view and not show the notice.

Loading more is driven by two numbers: page, the one the next request asks for, and loadedPage, which its comment describes as the page of the last reply. onLoadMore sets page to loadedPage + 1 and calls getPresenterData with no condition in front of it. Nothing there knows that a list can be finished. An empty reply goes through the same addData branch as a full one, adds nothing to the adapter, and still counts as a reply.

Take an article whose comments fill pages 1 and 2. The first pull at the bottom asks for page 3 and gets an empty list. Since page 3 is now the last reply, the next pull asks for page 4, the one after that for page 5, and so on. Every one of those also reloads the detail, as the comment on getPresenterData says, so the header is redrawn for nothing. The reader only sees the indicator open and close and cannot tell a finished list from a slow one.

I want the screen to remember that the end has been reached. The clearest evidence is a page that arrives without comments, so getVideoComment sets mAllLoaded from the list in the reply, and onLoadMore returns early while it is true. In the same example, page 3 is still requested once, because that is how the end is discovered, but the next pull stops before page is changed. The early return sits after finishLoadMore(500), so the indicator still closes the way it does now.

A tempting alternative is to compare the number of loaded items with a total from the server. That would save the one empty request, but it depends on the count and the loaded pages agreeing, and comments posted or removed between two page loads can put them out of step. Guessing from a short page would need the page size, which is probably a server decision and is not something I want to fix in this screen. Disabling load-more on the refresh layout is also possible, but that switches a gesture off while its closing delay may still be running. A plain flag read in onLoadMore is easier to follow.

The notice is a footer on the adapter, so it stays under the last comment instead of flashing by like a toast. I create it the first time it is needed and then only switch its visibility; adding the same view twice would fail because it already has a parent. It shows only when the empty page is later than page 1. With no comments at all, page 1 itself is empty: mAllLoaded becomes true and pulls stop, but the footer stays away and the adapter's empty view remains the only message.

Recovery comes from the reply and not from the gesture. When a refresh brings page 1 back with comments, mAllLoaded becomes false, the footer is hidden, and the next pull asks for page 2 again. If the refresh fails, the old list is still on screen and still complete, so keeping both the flag and the footer is right. The price is that comments added by others after the end was reached appear only after a refresh, which seems fair for a list that says it is finished.

One detail needs care: setNewData accepts a null list today, so a page 1 reply with a null list must not start throwing. I treat null like an empty list when deciding about the end. The class comment and the one on getPresenterData both describe load-more as always sending something, so they need to mention the end. Home, profile, collection and history screens all open this one through startAction with an id, and nothing about that changes.

A test should feed replies for pages 1, 2 and an empty 3, then pull again and expect no comment request and no detail request, with the footer visible. A non-empty page 1 should then hide the footer and let the next pull ask for page 2. A separate case with an empty page 1 should check that the footer never appears and that a pull sends nothing.

@@ -2,7 +2,8 @@
  * Detail and comment screen for one article, whose id arrives in the intent extra "id". When a
  * user id is stored, it first records a view in history. An automatic refresh then loads comment
  * page 1 and the article detail together. Pulling down repeats this, and loading more fetches the
- * page after the last one that arrived. The detail reply fills the header, author, follow, collect
+ * page after the last one that arrived, until a page without comments marks the end of the list;
+ * from then on only a refresh asks for comments. The detail reply fills the header, author, follow, collect
  * and good states and the image banner, and is kept in mDataBean, which the avatar and the action
  * buttons need. Follow, collect and good replies reload the detail to redraw their state, and a
  * posted comment starts a fresh refresh.
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -133,6 +135,13 @@
     int page = 1;
     // Page of the last reply; a load-more asks for the next one, so a failed one is asked again.
     int loadedPage;
+    /**
+     * True once a page arrived without comments; load-more then sends nothing until a refresh
+     * brings comments again.
+     */
+    private boolean mAllLoaded;
+    // Notice below the last comment; created the first time the end of the list is reached.
+    private TextView mEndFooter;
 
     @Override
     public void initEventAndData() {
@@ -156,6 +165,10 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Closes the load-more indicator after 500 ms, however long the reply takes.
                 mRefreshLayout.finishLoadMore(500);
+                // Past the last comment there is nothing to ask for; the footer already says so.
+                if (mAllLoaded) {
+                    return;
+                }
                 // E.g. with pages 1 and 2 loaded, loadedPage is 2 and this requests page 3.
                 page = loadedPage + 1;
                 getPresenterData();
@@ -206,8 +219,8 @@
 
 
     /**
-     * Each page request also reloads the detail, so both a refresh and every load-more redraw the
-     * header and the action states.
+     * Each page request also reloads the detail, so both a refresh and every load-more before the
+     * end of the list redraw the header and the action states.
      */
     private void getPresenterData() {
         HashMap<String, String> params = new HashMap<>();
@@ -371,6 +384,28 @@
         } else {
             mAdapter.addData(bean.getData().getList().getData());
         }
+
+        List<?> comments = bean.getData().getList().getData();
+        mAllLoaded = comments == null || comments.isEmpty();
+        // An empty first page already shows the empty view, so the footer is for later pages only.
+        showEndFooter(mAllLoaded && page > 1);
+    }
+
+    /**
+     * Shows or hides the notice that all comments are loaded.
+     */
+    private void showEndFooter(boolean show) {
+        if (mEndFooter == null) {
+            if (!show) return;
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            mEndFooter = new TextView(mContext);
+            mEndFooter.setText("没有更多评论了");
+            mEndFooter.setTextColor(getResources().getColor(R.color.color3));
+            mEndFooter.setGravity(Gravity.CENTER);
+            mEndFooter.setPadding(padding, padding, padding, padding);
+            mAdapter.addFooterView(mEndFooter);
+        }
+        mEndFooter.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
